A single change record whose creation time is missing or not a number crashes the whole change list while it is being drawn. One bad value from the server should cost that row its formatted time at most: show nothing when there is no time, and the text as received when it cannot be read as a number. A later page that arrives without a list should add nothing instead of crashing. Real misuse of the adapter (appending before a list is set, a wrong or null element, an unknown view type) should still fail, but with a message saying what went wrong.

The weak point is the creation time in the data row. The bind code passes bean.getCreateTime() directly to Long.parseLong and hands the result to TimeUtil.getShortTime. The comment above it already admits that a null or non-numeric value throws NumberFormatException. Nothing around that statement catches it, so the exception leaves the bind code and probably takes the screen with it. One odd record is enough to make every other record unreadable.

The value is data, not something the calling code chooses. ChangeRecordFragment passes bean.getUnitDynamicVoList() straight to setItems and appendItems, so whatever the response contains probably reaches the row untouched. That is why I want the row to tolerate a bad time and not just fail with a nicer text. The member name next to it already sets the tone: the comment there says the literal text "null" counts as a missing name and the name is left empty. I treat a null time and the text "null" the same way.

For a time that is present but not a number I prefer to show it as received. Blanking it would hide the fact that the server sent something unexpected, and a made-up default such as zero would display a wrong date that looks right. The raw text is honest, and it may even be readable, for instance if the server ever sends a formatted date. I also keep the try block around the parse only. If TimeUtil.getShortTime itself failed for some number, that would be a different fault and should not be disguised as bad input.

Take a createTime of "2019-05-01". Today Long.parseLong throws NumberFormatException and neither the content nor the operator line of that row is ever set. With the new handling the time view shows "2019-05-01" and binding continues. With null, today's result is the same exception, and afterwards the view shows an empty text. A value such as "1556668800000" still parses and still goes through TimeUtil.getShortTime, so good rows look as they do now. The text is set in every case, so a reused holder cannot keep the time of an earlier row.

Appending has two separate failures that look alike today. If no list has been set, this.items.addAll fails with a bare NullPointerException, as the method comment says. If the new page itself is null, the call fails too, either in addAll or at items.size() just below. The first is a mistake in the order of calls; the second can come from a response without a list. They deserve different answers.

For the missing base list I throw IllegalStateException with a text that says setItems must come first with a non-null list. I considered quietly adopting the page as the new list, but that would blur the contract the comment describes, namely that pages are added into the list given to setItems. For a null page I return without touching the list or notifying anything, since there are no rows to announce. The order matters: the state check comes first, so a wrong call order is still reported even when the page is null. With ten items present and a null page, the list stays at ten, where today it crashes.

The view holder creation ends in return null for any type other than 0 and 1. The comment says this is not reached, and I believe that holds, but if someone adds a third type and forgets this method, a null holder probably surfaces as an obscure failure inside RecyclerView. Throwing IllegalArgumentException with the number, so that type 2 gives "Unknown view type: 2", puts the error where the omission is.

The cast of the list element is the last opaque spot. T is unrestricted and the fragment uses the adapter as a raw type, so the compiler does not protect this cast. I keep the exception types that occur today, ClassCastException for a foreign element and NullPointerException for a null one, and add the position and, for a foreign element, its class name. Skipping such a row silently would be wrong here, because unlike a strange time this means the list itself is not what the adapter is for.

Restricting T to the bean type would catch some of this at compile time, but it could break other users of the class and would not help the raw use in the fragment. I also leave the list's own addAll support as a documented requirement; an unmodifiable list already fails with an exception of its own kind.

Tests should pin the time cases first: a number, null, "null", an empty string and "2019-05-01", each checking that the content is still filled in. Then appending before setItems should give IllegalStateException, a null page should leave the item count unchanged, and a normal page should still be announced from the index of its first new element. A wrong element at position 3 should name that position in its message. The comments that mention the old exceptions have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * rows (type 0) show member name, creation time, content and an optional operator line. The footer
  * (type 1) is shown or collapsed according to hasMore. setItems starts the list, appendItems adds
  * later pages onto the same list object and setHasMore toggles the footer. getItemCount counts the
- * footer, so position items.size() is always the footer.
+ * footer, so position items.size() is always the footer. Faulty data from the server, such as an
+ * unreadable creation time or a missing page, must not break the list; wrong use of the adapter
+ * fails with a message that says what was wrong.
  */
 package com.yh.learningclan.foodmanagement.adapter;
 
@@ -44,9 +46,17 @@
 
     /**
      * Needs setItems to have been called first with a list that supports addAll, because it adds
-     * into that same list; if the list is null this throws NullPointerException.
+     * into that same list. A null page adds nothing.
+     *
+     * @throws IllegalStateException if no list has been set yet
      */
     public void appendItems(List<T> items) {
+        if (this.items == null) {
+            throw new IllegalStateException("appendItems needs setItems to be called first with a non-null list");
+        }
+        if (items == null) {
+            return;
+        }
         this.items.addAll(items);
         // The argument is the index of the first new element: 10 existing plus 5 appended gives 15
         // - 5 = 10.
@@ -72,8 +82,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_refresh, parent, false);
             return new FootViewHolder(view);
         }
-        // Not reached for the two types getItemViewType returns.
-        return null;
+        // Not reached for the two types getItemViewType returns; a new type must be handled above.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -81,9 +91,9 @@
         switch (getItemViewType(position)) {
             case 0:
                 final EnterpriseChangeViewHolder viewHolder = (EnterpriseChangeViewHolder) holder;
-                // Only type 0 positions reach this cast, so the footer position never indexes past
-                // the list; elements must be UnitDynamicVoListBean.
-                ListUnitDynamicBean.UnitDynamicVoListBean bean = (ListUnitDynamicBean.UnitDynamicVoListBean) items.get(position);
+                // Only type 0 positions get here, so the footer position never indexes past the
+                // list.
+                ListUnitDynamicBean.UnitDynamicVoListBean bean = getBean(position);
                 String memberName = bean.getMemberName();
                 // The literal text "null" is treated like a missing name, and the name is left
                 // empty.
@@ -92,8 +102,7 @@
                 } else {
                     viewHolder.tvName.setText("");
                 }
-                // Long.parseLong throws NumberFormatException if createTime is null or not digits.
-                viewHolder.tvCreateTime.setText(TimeUtil.getShortTime(Long.parseLong(bean.getCreateTime())));
+                viewHolder.tvCreateTime.setText(formatCreateTime(bean.getCreateTime()));
                 viewHolder.tvContent.setText(bean.getContent());
                 // Visibility is set in both branches because holders are reused: a row without an
                 // operator must hide a line that a previous row showed.
@@ -120,6 +129,39 @@
         return items == null ? 0 : items.size() + 1;
     }
 
+    /**
+     * Returns the data row at position. T is not restricted, so a wrong or null element only shows
+     * up here; the exception names the position and what was found.
+     */
+    private ListUnitDynamicBean.UnitDynamicVoListBean getBean(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " is null");
+        }
+        if (!(item instanceof ListUnitDynamicBean.UnitDynamicVoListBean)) {
+            throw new ClassCastException("Item at position " + position
+                    + " must be a UnitDynamicVoListBean but is " + item.getClass().getName());
+        }
+        return (ListUnitDynamicBean.UnitDynamicVoListBean) item;
+    }
+
+    /**
+     * A missing time (null or the literal text "null") gives an empty text. A time that is not a
+     * number is returned as received, so the row still shows what the server sent.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (createTime == null || "null".equals(createTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        return TimeUtil.getShortTime(time);
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         notifyDataSetChanged();
